The bottom-sheet base class reports its opened and closed events under fixed names that belong to the main menu filter tags dialog. Any other sheet built on it would be counted as that dialog: same event names, same meta tag, and the same timer name, so its open time could be mixed in too. A subclass should be able to say which dialog it is, and have both events, the meta tag and the time measurement follow from that consistently for the fragment's whole life. A subclass that says nothing must keep reporting exactly what it reports today.

The class describes itself as a bottom-sheet base class, and most of it behaves like one: the view model comes from createViewModel, and the content binding is built in createContent. The analytics part does not. The code that reports opening and closing spells out "main_menu_filter_tags_dialog_on_dialog_opened", "main_menu_filter_tags_dialog_on_dialog_closed", the "filter_tags_dialog" meta tag and the timer name "main_menu_filter_tags_dialog_time_seconds" as literals. Those are facts about one particular dialog, sitting in code that every subclass runs.

The consequence is easy to trace. Suppose a second sheet, a tag search dialog, extends this class. When its view is created, the present lines send "main_menu_filter_tags_dialog_on_dialog_opened" with the meta tag "filter_tags_dialog". When the view goes away they send the matching closed event and reset "main_menu_filter_tags_dialog_time_seconds". Nothing in either event's name or meta tag tells the two dialogs apart, so whoever reads the numbers sees one dialog opened more often than it really is.

The timer is the subtler half. The closed event is built from the timer registered under that name, and the timer is then reset by the same name. If the tracker behind two view models is shared, which is probable but still has to be checked, two sheets with overlapping lifetimes would use one timer between them, and closing the first would reset the time of the second. Separate event names alone would therefore not be enough; the timer name has to differ per dialog as well.

All three long names share the prefix "main_menu_filter_tags_dialog", followed by "_on_dialog_opened", "_on_dialog_closed" or "_time_seconds". So I don't need a subclass to provide three strings that have to match. One dialog name is enough, and the base class appends the suffixes. The meta tag is different: "filter_tags_dialog" lacks the "main_menu_" part, and there is no rule here for deriving it from the longer name. It gets its own hook, analyticsMetaTag, next to analyticsDialogName.

I considered making both hooks abstract, as createViewModel is. That would force every subclass to think about its name, but it would also stop existing subclasses from compiling. MainMenuFilterTagsDialogFragment already extends this class and supplies only the view model, the binding and the wiring. Protected methods with the present names as defaults leave it untouched. The price is that a new subclass which forgets to override still reports as the main menu dialog, so the comment on analyticsDialogName says plainly that other dialogs must override it.

Passing the names through a constructor is the other obvious route. I decided against it because the platform recreates fragments through a no-argument constructor, so each subclass would need one that forwards its strings, and the class otherwise gets what it needs from subclasses through overridable methods. Hooks also let a subclass derive its name from something that is only ready once the fragment is being created.

That freedom brings a risk: if a hook returned one value at opening and another at closing, the closed event would look up a timer that was never started under that name, and the reset would miss the real one. So I read each hook once, in onCreate, and keep the results in private fields. onCreate already has to run before the other hooks because they need viewModel, so this adds no new ordering rule. I read them after createViewModel has returned, which lets an override consult viewModel if it wants to.

With the defaults, dialogName is "main_menu_filter_tags_dialog" and timerName becomes "main_menu_filter_tags_dialog_time_seconds". The opened and closed events come out as "main_menu_filter_tags_dialog_on_dialog_opened" and "main_menu_filter_tags_dialog_on_dialog_closed", with the meta tag "filter_tags_dialog". These equal the present literals character for character, which matters because stored reports probably depend on them. If a subclass returns "tag_search_dialog" from analyticsDialogName and "tag_search" from analyticsMetaTag, the events become "tag_search_dialog_on_dialog_opened" and "tag_search_dialog_on_dialog_closed", and the timer is "tag_search_dialog_time_seconds".

One detail in the closing code needs care. The timer name is passed twice to EventParams.putTime, first beside the tracker and then as the last argument, which is probably the parameter key under which the time is sent. In the present lines the two are identical, so both become timerName. That means a dialog with its own name also sends its time under its own key, in line with how the existing dialog does it. The order stays as it is: parameters are completed, the event goes out, and only then is the timer reset.

The timer name is now a concatenated string rather than a literal, so it works only if the timer lookup compares names by value, as any ordinary map does. The numbers 1 and 2 passed to forOpen and forClose are not tied to the dialog's identity as far as these calls show, so I leave them alone. The comment at the top speaks of a shared timer key and has to describe the new arrangement.

A test should pin the default case first: a subclass that overrides neither hook sends the two present event names and resets the present timer name. A second case should override both hooks and check the opened event, the closed event, the meta tag and the reset together. A third should use a hook whose answer changes between calls and verify that opening and closing still agree, since that is the only reason for keeping the values in fields.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet base class that creates the view model in onCreate, builds the content binding in
  * createContent and reports analytics events around the view's lifetime. onViewCreated sends an
- * "opened" event. onDestroyView sends a "closed" event built from the shared timer key, resets
- * that timer, then drops the binding. viewModel is read by every other hook, so onCreate must have
- * run before any of them.
+ * "opened" event. onDestroyView sends a "closed" event built from the timer that carries the
+ * dialog's name, resets that timer, then drops the binding. The dialog's name and meta tag come
+ * from overridable hooks, which default to those of the main menu filter tags dialog. viewModel and
+ * these names are set in onCreate and read by the later hooks, so onCreate must have run before any
+ * of them.
  */
 package filtertags;
 
@@ -43,6 +45,23 @@
     public FilterTagsViewModel viewModel;
 
     /**
+     * The common prefix of the event names and the timer name. Read once in onCreate, so the opened
+     * and the closed event of one fragment always agree.
+     */
+    private String dialogName;
+
+    /**
+     * Sent as "meta_tag" with both events. Read once in onCreate, like dialogName.
+     */
+    private String dialogMetaTag;
+
+    /**
+     * Built from dialogName in onCreate. It names the timer that measures how long the dialog is
+     * open, and the closed event sends the time under the same name.
+     */
+    private String timerName;
+
+    /**
      * Receives the viewModel set in onCreate and runs only after contentBinding has been assigned.
      */
     public abstract void bindViewModel(FilterTagsViewModel vm);
@@ -57,10 +76,30 @@
      */
     public abstract FilterTagsViewModel createViewModel();
 
+    /**
+     * The name this dialog reports under. The event names and the timer name are formed by adding a
+     * suffix to it. The default is the main menu filter tags dialog, so any other dialog must
+     * override this to be counted separately. Called once, in onCreate, after viewModel is set.
+     */
+    protected String analyticsDialogName() {
+        return "main_menu_filter_tags_dialog";
+    }
+
+    /**
+     * The "meta_tag" value of both events. It is not derived from analyticsDialogName, so a dialog
+     * that overrides one normally overrides both. Called once, in onCreate, after viewModel is set.
+     */
+    protected String analyticsMetaTag() {
+        return "filter_tags_dialog";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = createViewModel();
+        this.dialogName = analyticsDialogName();
+        this.dialogMetaTag = analyticsMetaTag();
+        this.timerName = this.dialogName + "_time_seconds";
     }
 
     @Override
@@ -70,12 +109,12 @@
         TimeTracker timeTracker = analyticsTracker.timer;
         // The parameter map is filled in two steps, forClose and then putTime, both keyed by the
         // same timer name. It must be complete before reportEvent sends it.
-        ArrayMap closeParams = EventParams.forClose(timeTracker, "main_menu_filter_tags_dialog_time_seconds", 2, "meta_tag", "filter_tags_dialog");
-        EventParams.putTime(timeTracker, "main_menu_filter_tags_dialog_time_seconds", closeParams, "main_menu_filter_tags_dialog_time_seconds");
-        analyticsTracker.analytics.reportEvent("main_menu_filter_tags_dialog_on_dialog_closed", closeParams);
+        ArrayMap closeParams = EventParams.forClose(timeTracker, this.timerName, 2, "meta_tag", this.dialogMetaTag);
+        EventParams.putTime(timeTracker, this.timerName, closeParams, this.timerName);
+        analyticsTracker.analytics.reportEvent(this.dialogName + "_on_dialog_closed", closeParams);
         // The reset comes after the event is sent, so the report is built from the timer's state
         // before the reset.
-        timeTracker.resetTimer("main_menu_filter_tags_dialog_time_seconds");
+        timeTracker.resetTimer(this.timerName);
         super.onDestroyView();
         // Cleared after super.onDestroyView, so the binding is not kept once the view is gone.
         this.contentBinding = null;
@@ -86,8 +125,8 @@
         super.onViewCreated(view, bundle);
         FilterTagsViewModel filterTagsViewModel = this.viewModel;
         AnalyticsTracker analyticsTracker = filterTagsViewModel.tracker;
-        ArrayMap openParams = EventParams.forOpen(analyticsTracker.timer, "main_menu_filter_tags_dialog_time_seconds", 1, "meta_tag", "filter_tags_dialog");
-        analyticsTracker.analytics.reportEvent("main_menu_filter_tags_dialog_on_dialog_opened", openParams);
+        ArrayMap openParams = EventParams.forOpen(analyticsTracker.timer, this.timerName, 1, "meta_tag", this.dialogMetaTag);
+        analyticsTracker.analytics.reportEvent(this.dialogName + "_on_dialog_opened", openParams);
         view.invalidate();
     }
 
